Searching collections by name only works when the typed text appears in the name exactly as written. Typing "shoes summer" does not find "Summer Shoes", so users who remember the words but not their order get no row for it. The search should find names containing every typed word, in any order. Names containing the text exactly as typed should come first.

For a non-empty constraint, the filter lowercases and trims the whole text into x, then keeps the items whose lowercased name contains x. The query is therefore one phrase, and the spaces inside it must match as well. That suits a single word, but it fails as soon as the user types two words in another order or leaves out a word between them. Nothing tells the user that word order matters, so an existing collection simply seems to be absent.

I want to split the trimmed query on whitespace and require each word to occur somewhere in the name. Requiring any word instead of all of them would be looser, but then typing more would widen the result, which is wrong for a control that narrows a list. Each word stays a substring test, because the search probably runs while the user is still typing and the last word is often incomplete. The logic goes into a private function, searchByName, next to getFilter, so performFiltering only chooses between the full source and a search.

The new rule can only add matches: a name that contains the whole phrase also contains each of its words. The added matches could still push a phrase match further down, so I collect the two kinds separately and put the phrase matches first, with source order kept inside each group. For a one-word query the second group is always empty, so both the result and its order are what they are today. Take the names "Shoes for Summer" and "Summer Shoes", in that order. The query "summer shoes" gives only "Summer Shoes" now; afterwards it gives "Summer Shoes" and then "Shoes for Summer". The query "shoes summer" gives nothing now and will give both names in source order, since neither contains that phrase.

A few edge cases need to hold. A null name never matches today, and skipping such items keeps that. A query of only spaces trims to an empty phrase, which every non-null name contains, so it still returns all named items. A null or empty constraint never reaches the search and still yields source, which matters because ViewFavouriteUserCollectionsFragment calls filter(""). Two spaces between words stop a match today unless the name has them too; splitting on runs of whitespace removes that obstacle. The function returns an ArrayList because publishResults probably casts the values to that type. It reads only its arguments and writes only local lists, so it is safe on the filter's worker thread.

A test should pin down the reversed-word query, the phrase-first order, source order within each group, and a query where one word is missing from the name, such as "summer hats" against "Summer Shoes", which must not match. It should also cover a null name and a query of only spaces. Because searchByName is private, such a test has to go through getFilter.

@@ -274,6 +274,30 @@
     }
 
     /**
+     * Finds the items whose name contains every word of the query, ignoring case and word order;
+     * for example, "shoes summer" matches "Summer Shoes". Names that contain the whole trimmed
+     * query as typed come before the other matches, and source order is kept within each group.
+     * Items whose name is null never match. This runs off the main thread, so it only reads its
+     * arguments.
+     */
+    private fun searchByName(source: List<ViewCollection>, query: String): ArrayList<ViewCollection> {
+        val phrase = query.lowercase().trim()
+        val words = phrase.split(Regex("\\s+"))
+        val phraseMatches = arrayListOf<ViewCollection>()
+        val wordMatches = arrayListOf<ViewCollection>()
+        for(item in source){
+            val name = item.name?.lowercase() ?: continue
+            if(name.contains(phrase)){
+                phraseMatches.add(item)
+            }else if(words.all { name.contains(it) }){
+                wordMatches.add(item)
+            }
+        }
+        phraseMatches.addAll(wordMatches)
+        return phraseMatches
+    }
+
+    /**
      * Each call returns a new Filter whose queries read the adapter's current list and write back
      * to filteredList.
      */
@@ -290,14 +314,8 @@
                 filterResults.values = if(constraint.isNullOrEmpty()){
                     source
                 }else{
-                    // The match is a case-insensitive substring test on the trimmed query; for
-                    // example, "  Shoes " becomes "shoes" and matches "Summer Shoes". Items whose
-                    // name is null never match.
-                    val x = constraint.toString().lowercase().trim()
-                    val y = source.filter {
-                        it.name?.lowercase()?.contains(x) == true
-                    }
-                    y
+                    // Every typed word must occur in the name, in any order.
+                    searchByName(source, constraint.toString())
                 }
                 return filterResults
             }
